ByteSwapper can only re-order the bytes of long, int and short arrays. Floating-point data read from files or devices with a different endianness has to be converted to bit patterns by hand, swapped, and converted back. Raw byte buffers also cannot be swapped directly, even though they are often what the data arrives in. The class should also swap double and float arrays using the same byte orders, and swap a plain byte array group by group. The group size is the length of the order, and bad input is rejected with a clear exception.

The class holds one int array, byteOrder, which says for each output byte position which input byte it takes. Byte 0 is the most significant. The three swap methods split each element into its bytes with shifts and masks, then rebuild the element in the new order. Each first checks that byteOrder has exactly as many entries as the element type has bytes, and throws an Exception naming that count otherwise. The count is 8 for long, 4 for int and 2 for short. That is the whole feature set: three integral array types, each swapped in place.

The gap is easy to see. There is no overload for double[] or float[], and Java does not turn a double[] into a long[]. So a caller holding floating-point samples in the wrong endianness must allocate a long[] itself, fill it with Double.doubleToRawLongBits, call swap, and copy back with Double.longBitsToDouble. This is exactly the kind of plumbing a class called ByteSwapper should own. The same goes for byte[]: data often arrives as a raw buffer. Today the caller must pack it into ints or longs just to move bytes around and then unpack it again.

For double and float I want to reuse the existing integral swaps, not write new shift code. A double's raw bits are a long, and a float's raw bits are an int. Swapping those bits with swap(long[]) or swap(int[]) gives the same byte order meaning those methods already document. So swap(double[]) builds a long[] of raw bits, calls swap on it, and writes the results back. swap(float[]) does the same with an int[] and the Float methods. The extra array costs one allocation per call, which is cheap next to the certainty that all three methods apply the order identically.

I use doubleToRawLongBits and floatToRawIntBits, not the non-raw versions, on purpose. The non-raw conversions collapse every NaN to one canonical pattern. That would throw away bytes that, in swapped data, are really parts of an ordinary number. There is still one caveat on the way back. After a swap, a value can land on a NaN bit pattern, and Double.longBitsToDouble and Float.intBitsToFloat do not promise to keep every NaN payload. I document that in the new methods rather than hide it. A caller who needs the exact bits should stay with the integral overloads.

The byte[] overload is the more interesting one. For a fixed-width element the order's length is the element width. A byte array has no width of its own, so the natural reading is that byteOrder.length sets the group size. The buffer splits into consecutive groups of that many bytes, and within each group position k takes the group's byte byteOrder[k]. For a big-endian buffer this matches the long and int methods exactly, since byte 0 of a group is the most significant byte of the value it holds. It also works for widths the integral methods cannot handle, such as three-byte samples with an order of {2,1,0}.

Two inputs need explicit rejection in the byte version. First, setByteOrder accepts an empty array, because its range-check loop simply never runs. A group size of zero would make the modulo and the loop step meaningless, so I throw an Exception saying the order must contain at least one value. Second, a buffer whose length is not a multiple of the group size would leave a partial group at the end. Silently skipping it or reading past the end are both wrong, so that case throws too.

setByteOrder lets duplicates through; its own comment says {0,0} copies one byte into both places. For the integral methods that is harmless, because all bytes are read into p before anything is reassembled. The byte version must keep that property. If it re-ordered the group in place, a later position could read a byte an earlier one had already overwritten. So each group is first copied into a small scratch array with System.arraycopy, and the output is written from there. An order like {0,0} then behaves just as it does for short[], and a comment on the copy says why it is there.

With a fifth and sixth method needing a length check, the repeated if/throw pairs become noise. I pull them into a private helper, checkOrderLength. It takes the expected size and builds the message as "Byte order must contain " + size + " values". For 8, 4 and 2 that yields exactly the strings the three existing methods throw today, so callers matching on the message see no difference. The long, int and short swaps call the helper instead of testing byteOrder.length inline. The double and float swaps call it before allocating anything, so a wrong order fails with the same message as the matching integral method, and nothing is done first. The byte swap does not use it, since any non-empty length is valid there.

I also update the class Javadoc. It says only that the bytes of each value in an array are re-arranged. It should now say which array types are supported and how a raw byte array is grouped. None of the existing comments becomes false. The comment about byte 0 being most significant stays correct for every overload, and the note about the order being kept by reference now simply applies to more methods.

A worked example for the new floating-point path: take the order {7,6,5,4,3,2,1,0} and the double 1.0, whose raw bits are 0x3FF0000000000000. Today a double[] cannot be passed to swap at all. With the new overload the bits become 0x000000000000F03F, which read back as a double is a tiny subnormal near 3.04e-319. That is what a little-endian reader should get when it misreads a big-endian 1.0. Swapping again restores exactly 0x3FF0000000000000 and so 1.0. The same order applied to the long 0x0102030405060708 still gives 0x0807060504030201, unchanged from today.

For the byte path: the buffer {0x01,0x02,0x03,0x04,0x05,0x06} with order {1,0} becomes {0x02,0x01,0x04,0x03,0x06,0x05}. With order {2,1,0}, the same buffer becomes {0x03,0x02,0x01,0x06,0x05,0x04}. A five-byte buffer with order {1,0} throws, because 5 is not a multiple of 2. With order {0,0}, {0x01,0x02} becomes {0x01,0x01}, matching what swap(short[]) does with that order.

I considered writing the double and float versions with their own shift-and-mask loops, copying the long and int methods. That would double the byte-handling code for no gain, and it invites the two copies to drift apart. Reusing the integral methods keeps one definition of what an order means per width. I also considered deriving the byte-array group size from a separate parameter. But the order's length already is the group size, and a second number that could disagree with it would just be one more thing to validate.

Nothing existing changes behaviour. The integral swaps throw the same messages under the same condition and produce the same results. setByteOrder and getByteOrder are untouched. The new overloads do not clash with the existing ones, because Java resolves overloads on the exact array type, so every call that compiles today picks the same method as before.

Tests should pin down several things. Swapping a double and a float array with a reversing order and back restores the original raw bits for ordinary values. The swapped double bits equal what swap(long[]) produces on the same raw bits, and likewise for float and int. The byte version should be checked with group sizes 1, 2, 3 and 4, including a duplicate order such as {0,0}. It must throw on an empty order and on a length that is not a multiple of the group size. Finally, a test should confirm the three integral methods still throw "Byte order must contain 8 values", "…4 values" and "…2 values" word for word on a wrong-length order.

@@ -3,6 +3,10 @@
 /**
  * The ByteSwapper class provides a means of re-arranging the bytes
  * of each value in an array into a new order.
+ * Arrays of long, int and short values are swapped in place, as are
+ * arrays of double and float values through their raw bit patterns.
+ * A raw byte array is treated as consecutive groups of
+ * byteOrder.length bytes, each group re-arranged on its own.
  * 
  */
 public class ByteSwapper {
@@ -52,6 +56,18 @@
 	}
 
 	/**
+	 * Check that the byte order has as many entries as the value being swapped
+	 * holds bytes.
+	 * 
+	 * @param size number of bytes in one value
+	 * @throws Exception if the byte order has a different length
+	 */
+	private void checkOrderLength(int size) throws Exception {
+		if (byteOrder.length != size)
+			throw new Exception("Byte order must contain " + size + " values");
+	}
+
+	/**
 	 * Perform byte swapping
 	 * 
 	 * @param data
@@ -60,8 +76,7 @@
 	public void swap(long[] data) throws Exception {
 		// Byte 0 is the most significant; output position k takes input byte byteOrder[k], so
 		// {7,6,5,4,3,2,1,0} reverses endianness.
-		if (byteOrder.length != 8)
-			throw new Exception("Byte order must contain 8 values");
+		checkOrderLength(8);
 		
 		long p[] = new long[8];
 		
@@ -96,8 +111,7 @@
 	 * @throws Exception 
 	 */
 	public void swap(int[] data) throws Exception {
-		if (byteOrder.length != 4)
-			throw new Exception("Byte order must contain 4 values");
+		checkOrderLength(4);
 		
 		int p[] = new int[4];
 		
@@ -123,8 +137,7 @@
 	 * @throws Exception 
 	 */
 	public void swap(short[] data) throws Exception {
-		if (byteOrder.length != 2)
-			throw new Exception("Byte order must contain 2 values");
+		checkOrderLength(2);
 		
 		int p[] = new int[2];
 		
@@ -138,4 +151,77 @@
 				 		(p[byteOrder[1]] << 0) );
 		}
 	}
+
+	/**
+	 * Perform byte swapping on the raw bits of each double value.
+	 * The byte order must contain 8 values and is applied exactly as
+	 * in swap(long[]). A swapped pattern that forms a NaN is written back
+	 * through Double.longBitsToDouble, which does not promise to keep
+	 * every NaN bit pattern.
+	 * 
+	 * @param data
+	 * @throws Exception 
+	 */
+	public void swap(double[] data) throws Exception {
+		checkOrderLength(8);
+		
+		long bits[] = new long[data.length];
+		for (int i = 0; i < data.length; i++)
+			bits[i] = Double.doubleToRawLongBits(data[i]);
+		
+		swap(bits);
+		
+		for (int i = 0; i < data.length; i++)
+			data[i] = Double.longBitsToDouble(bits[i]);
+	}
+
+	/**
+	 * Perform byte swapping on the raw bits of each float value.
+	 * The byte order must contain 4 values and is applied exactly as
+	 * in swap(int[]). A swapped pattern that forms a NaN is written back
+	 * through Float.intBitsToFloat, which does not promise to keep
+	 * every NaN bit pattern.
+	 * 
+	 * @param data
+	 * @throws Exception 
+	 */
+	public void swap(float[] data) throws Exception {
+		checkOrderLength(4);
+		
+		int bits[] = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+			bits[i] = Float.floatToRawIntBits(data[i]);
+		
+		swap(bits);
+		
+		for (int i = 0; i < data.length; i++)
+			data[i] = Float.intBitsToFloat(bits[i]);
+	}
+
+	/**
+	 * Perform byte swapping on a raw byte array. The array is split into
+	 * consecutive groups of byteOrder.length bytes and within each group
+	 * position k takes the group's byte byteOrder[k].
+	 * 
+	 * @param data
+	 * @throws Exception if the byte order is empty or the array length
+	 * is not a multiple of the byte order length
+	 */
+	public void swap(byte[] data) throws Exception {
+		int size = byteOrder.length;
+		if (size == 0)
+			throw new Exception("Byte order must contain at least one value");
+		if (data.length % size != 0)
+			throw new Exception("Data length must be a multiple of the byte order length");
+		
+		byte p[] = new byte[size];
+		
+		for (int start = 0; start < data.length; start += size) {
+			// copy the group first so duplicated positions in the order read original bytes
+			System.arraycopy(data, start, p, 0, size);
+			
+			for (int k = 0; k < size; k++)
+				data[start + k] = p[byteOrder[k]];
+		}
+	}
 }
